TranLineTwoLevel spells out the nine fields that make two entries equal twice, once for equality and once for hashing, each time on one very long line and in a different order. The equality line also repeats the same cast for every field. Anyone who adds or drops a field has to get both lists right, and a slip would quietly break sets and maps that hold these entries. The set of compared fields should be stated once, with the comments agreeing. Which entries are equal, and the hash each one gets, must stay exactly as they are now.

The equality check is one return statement that compares nine properties. It starts with getTransportState and getProductCategory, moves on to the two expected times, then the four address lists, and ends with getMileage. hashCode names the same nine properties in its own call to Objects.hash, but starts with the times and puts the transport state, mileage and product category last. The contract between the two methods holds today, yet I can only confirm that by ticking off names across two long lines that do not run in the same order.

That is the real weakness. If a tenth field goes into equality and not into the hash, nothing is broken. If it goes into the hash and not into equality, two equal entries can get different hashes, and a HashSet may then keep both or fail to find one. The compiler has no opinion on either case. The rule that both methods use the same fields exists only in comments, so it depends on whoever touches the class next reading them.

The equality line is also harder to read than it has to be. The local variable that is declared right after the instanceof test, already cast, and then never read. The return statement casts o again for each of the nine comparisons. Using the variable would shorten the line, but it would leave two lists to keep in step, so by itself it treats the appearance and not the cause.

I therefore put the nine values in one private method, comparedValues, which returns them as an Object array. Equality becomes Arrays.equals over the array of this entry and the array of that, and the hash becomes Arrays.hashCode over the array of this entry. A field placed in the method takes part in both, and a field left out takes part in neither, so the two can no longer drift apart.

The results have to stay identical, so the choice of array helpers matters. Arrays.equals on object arrays pairs elements by position, treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does for each field now. I deliberately do not use Arrays.deepEquals, because no element is itself an array and the plain form says precisely what is meant. The two int properties are boxed as they enter the array, and Integer.equals compares by value, so they behave as the present == comparisons do.

For the hash, Objects.hash is defined as Arrays.hashCode over its arguments, so the number is the same provided the order is the same. That is why comparedValues follows the order of the present hashCode and not the order of the present equality line. Equality does not care about the order as long as both arrays share it. Probably nothing stores these hash values, but keeping them costs nothing and leaves nothing to argue about.

A freshly created entry makes a good example, with every reference null and both ints 0. Objects.hash starts from 1 and multiplies by 31 nine times without adding anything, which overflows to -196513505. Arrays.hashCode over the new array takes the same steps and gives -196513505 too. If the transport state is then set to 1, two elements still follow it, so it contributes 31 times 31, or 961, and both forms give -196512544. Had I taken the order of the equality line instead, the state would come first and this second number would be different.

For equality, take two entries that match in everything except that loadAddressCode is [A, B] in one and [B, A] in the other. Today the comparison reaches getLoadAddressCode, List.equals finds A against B at the first position, and the answer is false. Under the new form the same two lists meet at the third position of the arrays, List.equals is asked the same question, and the answer is still false. If both lists are null in both entries, either form treats them as equal at that point.

There is a small cost. The present expression stops at the first difference and creates no arrays, while the new one builds two arrays of nine elements before comparing anything. For entries in a list on a screen I consider that negligible, and hashCode already creates such an array through its variable arguments. I keep calling the getters and do not read the fields directly, because the present methods go through the getters and a subclass that overrides one should see no difference.

I do not want to regroup the load and unload lists into some nested holder, although the pairs look alike. The adapter and the line screen read those lists through their present getters, and the Kotlin schedule screen builds entries with the no-argument constructor, so the public shape has to remain. The class may also be filled by something that goes by field names, which would still have to be checked before moving any field. A private method with a name that does not begin with get adds nothing to the bean's outward properties.

The comments have to follow. The selection flag's comment says it is left out of equals and hashCode, which remains true, but the place where that is decided is now comparedValues, so it should point there. The warning about editing a stored list sits on setLoadAddressCode and speaks of that list alone, although four lists take part in equality. I move its substance to the class comment, where the by-reference storage is already described, and the warning about entries already in a HashSet goes next to the values themselves. With Objects no longer called, its import gives way to Arrays.

A test should pin the hash numbers above, since they catch a reordered list, and the case of the two swapped address codes. It should also change each of the nine properties in turn and expect inequality every time, then flip only the selection flag and expect both equality and hash to hold. One more case is worth having: adding an element to a list after it has been set should make the entry unequal to its former twin, because that behaviour is documented and must survive.

@@ -3,12 +3,13 @@
  * window, lists of load and unload place codes and names, transport state, mileage text, product
  * category and a selection flag. Callers fill it through the setters and read it through the
  * getters. The lists are stored and returned by reference, so a later change to a list shows up in
- * this object. Equality and hashing compare every field except the selection flag.
+ * this object, and in its equality and hash as well. Equality and hashing both rest on the values
+ * listed in comparedValues, which are all fields except the selection flag.
  */
 package com.syraren.zcbcode.ui.bean;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 //二级目录实体类
 public class TranLineTwoLevel {
@@ -22,8 +23,9 @@
     private String mileage;//里程数
     private int productCategory;//运输类型 产品类别
     /**
-     * Left out of equals and hashCode, so ticking or unticking an entry never changes whether two
-     * entries are equal or where it sits in a hash-based set or map.
+     * Left out of {@link #comparedValues()}, and so of equals and hashCode: ticking or unticking an
+     * entry never changes whether two entries are equal or where it sits in a hash-based set or
+     * map.
      */
     private boolean isCheck;//选中/未选中
 
@@ -63,10 +65,6 @@
         return loadAddressCode;
     }
 
-    /**
-     * The list is kept as given, not copied, so a later edit to the caller's list also changes
-     * this entry's equality and hash.
-     */
     public void setLoadAddressCode(List<String> loadAddressCode) {
         this.loadAddressCode = loadAddressCode;
     }
@@ -118,18 +116,39 @@
         // separate null check.
         if (!(o instanceof TranLineTwoLevel)) return false;
         TranLineTwoLevel that = (TranLineTwoLevel) o;
-        // Lists are compared element by element in order through List.equals, and Objects.equals
-        // treats two null fields as equal. Example: two entries alike except that loadAddressCode
-        // is [A, B] in one and [B, A] in the other are not equal.
-        return getTransportState() == ((TranLineTwoLevel) o).getTransportState() && getProductCategory() == ((TranLineTwoLevel) o).getProductCategory() && Objects.equals(getExpectStartTime(), ((TranLineTwoLevel) o).getExpectStartTime()) && Objects.equals(getExpectEndTime(), ((TranLineTwoLevel) o).getExpectEndTime()) && Objects.equals(getLoadAddressCode(), ((TranLineTwoLevel) o).getLoadAddressCode()) && Objects.equals(getLoadAddressName(), ((TranLineTwoLevel) o).getLoadAddressName()) && Objects.equals(getUnloadAddressCode(), ((TranLineTwoLevel) o).getUnloadAddressCode()) && Objects.equals(getUnloadAddressName(), ((TranLineTwoLevel) o).getUnloadAddressName()) && Objects.equals(getMileage(), ((TranLineTwoLevel) o).getMileage());
+        // Arrays.equals pairs the values by position and treats two nulls as equal. Lists are
+        // compared element by element in order through List.equals. Example: two entries alike
+        // except that loadAddressCode is [A, B] in one and [B, A] in the other are not equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal entries get equal hashes;
-        // changing any of them, a stored list included, changes the hash of an entry already in a
-        // HashSet.
-        return Objects.hash(getExpectStartTime(), getExpectEndTime(), getLoadAddressCode(), getLoadAddressName(), getUnloadAddressCode(), getUnloadAddressName(), getTransportState(), getMileage(), getProductCategory());
+        // Hashes the same values that equals compares, so equal entries get equal hashes.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide whether two entries are equal, in the order in which they are hashed.
+     * They are named only here: a field added to this list takes part in equals and hashCode
+     * alike, and a field left out of it takes part in neither.
+     * <p>
+     * The array is built anew on each call, but the lists in it are the stored ones, not copies.
+     * Changing any of these values, a stored list included, changes the hash of an entry already
+     * in a HashSet.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getExpectStartTime(),
+                getExpectEndTime(),
+                getLoadAddressCode(),
+                getLoadAddressName(),
+                getUnloadAddressCode(),
+                getUnloadAddressName(),
+                getTransportState(),
+                getMileage(),
+                getProductCategory()
+        };
     }
 
     @Override
